The store pay tests check only one coupon case: a single 50-off coupon with a 300 minimum, paid at 500. Nothing checks that the page picks the best coupon when several apply, or that an amount exactly at the minimum still earns the discount. Nothing checks that an amount just under the minimum gets none. The paid run never checks the request it stored. Each test also repeats the page start and the coupon row by hand. Cover these cases and check the second request, so that mistakes in choosing coupons are caught.

The class has three tests and one shared routine. pay(amount) opens the store pay page for store 7. It waits until both pay ways are listed, types the amount, and waits for the coupon line to read "-￥50.0". It then clicks confirm and waits until a new row sits in storePayRequests and the page is finishing. The coupon tests seed rows in storeBonuses and read the stored request or the views afterwards.

Only one coupon shape is ever exercised: 50 off a payment of at least 300, with amounts of 500 and 400. The file's own header says the page loads "the best coupon from the storeBonuses rows", yet no test seeds more than one row. A page that took the first qualifying coupon, or the largest coupon whatever its minimum, would pass every test as it stands. The boundary of min_pay_amount is also untested. 500 and 400 are far from 300, so an off-by-one in the "at least" comparison on either side would go unnoticed.

The paid path is also weaker than the unpaid one. After PayTask.answerPaidForTest(true), the second pay("500") is checked only for the started activity, AlonePaySuccessActivity. The request it stored at index 1 is never read. If the second payment went out without the coupon, or at the full amount, the test would still pass. The settle inside pay() only proves that some row was added.

Before adding cases, I want to remove the repetition that each new case would copy again. The Intent with "payTitle", "storeId" 7 and "payType" 1, followed by Robolectric.buildActivity(...).setup().get(), appears three times word for word. The six-line JsonObject block for a coupon appears twice, differing only in the id. I will add two private helpers. open() builds and sets up the page exactly as today. seedBonus(id, amount, minPay) adds a storeBonuses row for user 1 and returns it. Returning the row matters because couponGoneFromTheListNoLongerLowersThePrice later removes that same object from the table. pay() calls open(), so the comment about storeId 7 moves into open() with the Intent it describes. pastedOverlongAmountIsCutToTheCap also calls open(). Its comment said it "Uses the same start as pay()", so I reword it to say it opens the page like pay() does. The rest of that comment, about not waiting for pay ways or coupons, stays true.

seedBonus takes doubles and passes them to addProperty, which boxes them to Double just as the literals 50D and 300D do now. The stored rows therefore have the same types and values as today, and the fake server sees nothing different. user_id stays fixed at 1 because every test signs in as user 1. A parameter that no test varies would only be noise.

I could instead give pay() a parameter for the expected coupon text, so cases with other discounts could run through it. But every new case that goes through pay() can be built around a 50-off coupon that the amount reaches, so pay()'s wait on "-￥50.0" remains valid. Its comment already states that precondition, and changing the routine's signature is not needed. The case that has no coupon cannot go through pay() at all, because that wait would never succeed. That case drives the page by hand, as the existing coupon-removal test does.

The best-coupon case seeds three rows. B1 takes 20 off from 100, B2 takes 50 off from 300, and B3 takes 80 off from 600. At 500, B1 and B2 both qualify. B3 would save more but its minimum is out of reach. The best coupon is therefore B2, which saves more than B1 and is the only one larger that applies. With pay("500"), the request at index 0 must carry bonus_id "B2" and amount 450. A page that offered B1 would show "-￥20.0" and pay() would never confirm, so the test fails in the settle. A page that offered B3 regardless of its minimum would show "-￥80.0" and fail the same way. A page that showed 50 but sent another id would fail on the bonus_id assertion.

For the boundary, I seed B7 with 50 off from 300 and pay exactly "300". The existing comment calls the rule "a payment of at least 300", so 300 qualifies. The request should hold B7 and 300 − 50 = 250. Today this is unchecked. A strict "greater than" comparison in the page or the lookup would leave the coupon line empty, and the test would stop in pay()'s settle.

Just under the boundary is the other half. With the same B7, I type 500 first and wait for "-￥50.0". Then I type 299 and wait for coupon_compute to be shown with alone_pay_coupon_null, the same condition the coupon-removal test uses. Finally the confirm button must read alone_pay_confirm_price with "299.0". Going through 500 first is deliberate. If I typed 299 on a fresh page, the "no coupon" state might already be showing before any lookup for 299 finished. The settle could then pass at once, and the confirm text would be read before it reflects the amount. Seeing the 50 first proves the page had a coupon, so the later empty state is the page's answer to 299. This mirrors the 500-then-400 pattern already in the file, with the difference that the row stays in the table and only the amount decides.

For the paid run, after the AlonePaySuccessActivity assertion I check that storePayRequests now has exactly two rows. I then check that the row at index 1 carries store_id "7", bonus_id "B7" and amount 450, the same as the first. The second pay("500") already waits for "-￥50.0" before confirming, so the coupon is still offered after the unpaid attempt. The stored request should reflect that, and now the test says so. The size check is exact on purpose. Each test starts from the server's seeded state, and this test confirms twice.

The @After hook that resets PayTask to unpaid still covers the new tests. None of them sets a paid answer, so they all run the unpaid path. None of them reads the next started activity, because the coupon choice is what they pin down.

As for example values: with B1, B2 and B3 seeded and 500 typed, the present tests have no case at all. In the new case the request must say B2 and 450, and a page that picked B1 would stop at "-￥20.0". With B7 and 300, nothing today runs that amount. The new case expects B7 and 250. With B7 and 299 after 500, the new case expects the null coupon text and a confirm label built from "299.0".

Nothing existing is loosened. The removal test keeps its bonus reference and its assertions. The unpaid checks at index 0 in the paid test are unchanged. The length-cap test still pastes eleven digits and expects nine. No import is needed, because JsonObject, Intent, EditText and TextView are already imported and still used.

@@ -40,12 +40,28 @@
 		PayTask.answerPaidForTest(false);
 	}
 
-	/** Opens the store pay page as the QR-code action does, types the amount and confirms. */
-	private AlonePayActivity pay(String amount) throws Exception {
+	/** Opens the store pay page for store 7 as the QR-code action does, without typing anything. */
+	private AlonePayActivity open() {
 		// storeId 7 is the value the request's store_id is later checked against.
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), AlonePayActivity.class)
 				.putExtra("payTitle", "Aurel 旗舰店").putExtra("storeId", 7).putExtra("payType", 1);
-		AlonePayActivity activity = Robolectric.buildActivity(AlonePayActivity.class, start).setup().get();
+		return Robolectric.buildActivity(AlonePayActivity.class, start).setup().get();
+	}
+
+	/** Seeds a coupon for user 1 taking amount off any payment of at least minPay, and returns its row. */
+	private JsonObject seedBonus(String id, double amount, double minPay) {
+		JsonObject bonus = new JsonObject();
+		bonus.addProperty("bonus_id", id);
+		bonus.addProperty("user_id", 1);
+		bonus.addProperty("amount", amount);
+		bonus.addProperty("min_pay_amount", minPay);
+		server.store.table("storeBonuses").add(bonus);
+		return bonus;
+	}
+
+	/** Opens the store pay page as the QR-code action does, types the amount and confirms. */
+	private AlonePayActivity pay(String amount) throws Exception {
+		AlonePayActivity activity = open();
 		ListView ways = activity.findViewById(R.id.pay_way_list);
 		// Waiting for both pay ways means the page's own loading has finished before the amount is
 		// typed.
@@ -69,12 +85,10 @@
 	/** Pasting a number past the cap into the empty amount field drops digits until it fits, without a crash. */
 	@Test
 	public void pastedOverlongAmountIsCutToTheCap() throws Exception {
-		// Uses the same start as pay() but does not wait for pay ways or coupons, because only the
+		// Opens the page like pay() but does not wait for pay ways or coupons, because only the
 		// amount field's length rule is checked.
 		signIn(1, "13800000001");
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), AlonePayActivity.class)
-				.putExtra("payTitle", "Aurel 旗舰店").putExtra("storeId", 7).putExtra("payType", 1);
-		AlonePayActivity activity = Robolectric.buildActivity(AlonePayActivity.class, start).setup().get();
+		AlonePayActivity activity = open();
 		EditText amount = activity.findViewById(R.id.all_price);
 		((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
 				.setPrimaryClip(ClipData.newPlainText("amount", "12345678901"));
@@ -91,15 +105,8 @@
 		signIn(1, "13800000001");
 		// B8 takes 50 off from 300, which both 500 and 400 reach, so only removing it can explain
 		// the coupon going away.
-		JsonObject bonus = new JsonObject();
-		bonus.addProperty("bonus_id", "B8");
-		bonus.addProperty("user_id", 1);
-		bonus.addProperty("amount", 50D);
-		bonus.addProperty("min_pay_amount", 300D);
-		server.store.table("storeBonuses").add(bonus);
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), AlonePayActivity.class)
-				.putExtra("payTitle", "Aurel 旗舰店").putExtra("storeId", 7).putExtra("payType", 1);
-		AlonePayActivity activity = Robolectric.buildActivity(AlonePayActivity.class, start).setup().get();
+		JsonObject bonus = seedBonus("B8", 50D, 300D);
+		AlonePayActivity activity = open();
 		EditText amount = activity.findViewById(R.id.all_price);
 		amount.setText("500");
 		TextView coupon = activity.findViewById(R.id.coupon_info);
@@ -122,12 +129,7 @@
 		signIn(1, "13800000001");
 		// B7 is the only coupon seeded: 50 off a payment of at least 300, so 500 qualifies and the
 		// request carries 500 − 50 = 450.
-		JsonObject bonus = new JsonObject();
-		bonus.addProperty("bonus_id", "B7");
-		bonus.addProperty("user_id", 1);
-		bonus.addProperty("amount", 50D);
-		bonus.addProperty("min_pay_amount", 300D);
-		server.store.table("storeBonuses").add(bonus);
+		seedBonus("B7", 50D, 300D);
 
 		AlonePayActivity activity = pay("500");
 		// Index 0 is the request from the first, unpaid payment below.
@@ -142,5 +144,60 @@
 		PayTask.answerPaidForTest(true);
 		activity = pay("500");
 		assertEquals(AlonePaySuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The paid payment stored its own request after the unpaid one, with the same store, coupon
+		// and amount, since the coupon was still offered before confirming again.
+		assertEquals(2, server.store.table("storePayRequests").size());
+		JsonObject paid = server.store.table("storePayRequests").get(1);
+		assertEquals("7", paid.get("store_id").getAsString());
+		assertEquals("B7", paid.get("bonus_id").getAsString());
+		assertEquals(450D, paid.get("amount").getAsDouble(), 0.001);
+	}
+
+	@Test
+	public void picksTheLargestCouponTheAmountReaches() throws Exception {
+		signIn(1, "13800000001");
+		// For 500, B1 (20 off from 100) and B2 (50 off from 300) both apply, and B3 (80 off from
+		// 600) would take more but is out of reach, so B2 is the best coupon.
+		seedBonus("B1", 20D, 100D);
+		seedBonus("B2", 50D, 300D);
+		seedBonus("B3", 80D, 600D);
+
+		pay("500");
+		JsonObject request = server.store.table("storePayRequests").get(0);
+		assertEquals("B2", request.get("bonus_id").getAsString());
+		assertEquals(450D, request.get("amount").getAsDouble(), 0.001);
+	}
+
+	@Test
+	public void amountAtTheMinimumStillGetsTheCoupon() throws Exception {
+		signIn(1, "13800000001");
+		// 300 is exactly B7's min_pay_amount, and "at least" includes it, so 300 − 50 = 250 is paid.
+		seedBonus("B7", 50D, 300D);
+
+		pay("300");
+		JsonObject request = server.store.table("storePayRequests").get(0);
+		assertEquals("B7", request.get("bonus_id").getAsString());
+		assertEquals(250D, request.get("amount").getAsDouble(), 0.001);
+	}
+
+	@Test
+	public void amountBelowTheMinimumGetsNoCoupon() throws Exception {
+		signIn(1, "13800000001");
+		seedBonus("B7", 50D, 300D);
+		AlonePayActivity activity = open();
+		EditText amount = activity.findViewById(R.id.all_price);
+		// 500 first shows the 50 off, so the empty coupon state below is the page's answer to 299
+		// rather than what it shows before any lookup.
+		amount.setText("500");
+		TextView coupon = activity.findViewById(R.id.coupon_info);
+		settle(() -> "-￥50.0".equals(coupon.getText().toString()));
+
+		// 299 misses B7's 300 minimum by one, while the row stays in the table.
+		amount.setText("299");
+		TextView none = activity.findViewById(R.id.coupon_compute);
+		settle(() -> none.isShown() && activity.getString(R.string.alone_pay_coupon_null).equals(none.getText().toString()));
+
+		assertEquals(activity.getString(R.string.alone_pay_confirm_price, "299.0"),
+				((TextView) activity.findViewById(R.id.confirm_btn)).getText().toString());
 	}
 }
